NotificationType lists the Presence module notifications meant for a manager alongside those seen by the family, but only comments and constant names tell them apart. Code that receives a type and has to treat the manager ones differently must repeat the list of constants or inspect the wire string. Let callers ask a type directly whether it is a manager-side Presence notification. The wire strings, the existing constants and their parsing must stay as they are.

NotificationType carries one piece of data per constant, the wire string in value. The six Presence constants, from ManagerNewAbsence to ManagerNewSuggestion, are for a manager, and the code says so only in their names and trailing comments. The comment above ExtraDaysStateAccepted makes the same point from the other side: those two are what the family sees, distinct from the manager-side constants. A caller holding a NotificationType cannot read any of this at run time, so it has to keep its own list of the six, and that list goes stale when a seventh appears.

I want the answer to sit on the constant itself, so I add a second constructor property, isManagerPresence, which defaults to false and is passed as true by the six. The tempting shortcut is value.startsWith("manager-"), since all six strings do begin that way. I reject it because it turns a spelling habit of the server into app logic: a later manager type from another module would match by accident, and a manager type named differently would be missed. A separate set of constants is no better, because it is a second list to maintain away from the declarations.

The name is deliberately narrow. I could call the property isForManager, but that would make a false on every other constant read as a claim that no manager receives it. The declarations do not establish that, and a new reservation, for instance, may well go to staff. So the property covers only the Presence module, and its KDoc says that false means no more than "not one of those".

Two inputs show the difference. For "manager-extra-day-cancelled", Gson gives ManagerExtraDayCancelled, and today the only thing to read from it is that same string; with the new property, isManagerPresence is true. For "extra-days-state-refused", the result is ExtraDaysStateRefused, and isManagerPresence is false, even though both concern extra days. That pair is the easiest to confuse, so I extend the comment on the family-side constants to say why they keep the default.

Parsing is unaffected. PushNotificationsService passes push messages through Gson().fromJson, and Gson matches an enum constant by its SerializedName annotation, not by constructor arguments. All annotations and value strings stay put, and so does the order of the constants. The new property is not part of the JSON in either direction. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. A caller whose type may be null still has to decide what null means, for example by comparing type?.isManagerPresence with true.

The weak spot of a default is that someone can add a manager constant and forget the argument, and the compiler stays silent. I accept that, because making it mandatory would put a false on every unrelated constant, but I state the rule in the comment that opens the Presence block. A test should pin down that the constants with isManagerPresence set are exactly these six, which catches both a missing and a stray flag. It should also parse one manager string and one family string through Gson and check the constant and its property together.

@@ -6,7 +6,16 @@
  * Each constant's SerializedName and value hold the same wire string, so Gson parsing and code
  * that reads value agree.
  */
-enum class NotificationType(val value: String) {
+enum class NotificationType(
+    val value: String,
+
+    /**
+     * True for the Presence module notifications addressed to a manager. False only means "not one
+     * of those"; it does not say who receives the type. This is app-side knowledge and is not part
+     * of the JSON.
+     */
+    val isManagerPresence: Boolean = false
+) {
     /**
      * Gson maps an incoming "type" string to a constant by this annotation, not by the Kotlin
      * name; renaming a constant is safe, changing the string is not.
@@ -42,16 +51,19 @@
 
     /**
      * Extra-day state changes as seen by the family side, distinct from the manager-side constants
-     * below.
+     * below. They concern the same extra days, but isManagerPresence stays false for them because
+     * no manager is addressed.
      */
     @SerializedName("extra-days-state-accepted") ExtraDaysStateAccepted("extra-days-state-accepted"),
     @SerializedName("extra-days-state-refused") ExtraDaysStateRefused("extra-days-state-refused"),
 
     // Presence module
-    @SerializedName("manager-new-absence") ManagerNewAbsence("manager-new-absence"),// Presence module notification that signal a new absence to a manager
-    @SerializedName("manager-absence-cancelled") ManagerAbsenceCancelled("manager-absence-cancelled"),// Presence module notification that signal a canceled absence to a manager
-    @SerializedName("manager-new-extra-day") ManagerNewExtraDay("manager-new-extra-day"),// Presence module notification that signal a new extra day to a manager
-    @SerializedName("manager-extra-day-cancelled") ManagerExtraDayCancelled("manager-extra-day-cancelled"),// Presence module notification that signal a canceled extra day to a manager
-    @SerializedName("manager-extra-day-status-change") ManagerExtraDayStatusChange("manager-extra-day-status-change"),// Presence module notification that signal a extra day status change to a manager
-    @SerializedName("manager-new-suggestion") ManagerNewSuggestion("manager-new-suggestion"),// Presence module notification that signal a new suggestion to a manager
+    // A constant added here for a manager must pass isManagerPresence = true; the default is false
+    // and the compiler does not point out a missing argument.
+    @SerializedName("manager-new-absence") ManagerNewAbsence("manager-new-absence", isManagerPresence = true),// Presence module notification that signal a new absence to a manager
+    @SerializedName("manager-absence-cancelled") ManagerAbsenceCancelled("manager-absence-cancelled", isManagerPresence = true),// Presence module notification that signal a canceled absence to a manager
+    @SerializedName("manager-new-extra-day") ManagerNewExtraDay("manager-new-extra-day", isManagerPresence = true),// Presence module notification that signal a new extra day to a manager
+    @SerializedName("manager-extra-day-cancelled") ManagerExtraDayCancelled("manager-extra-day-cancelled", isManagerPresence = true),// Presence module notification that signal a canceled extra day to a manager
+    @SerializedName("manager-extra-day-status-change") ManagerExtraDayStatusChange("manager-extra-day-status-change", isManagerPresence = true),// Presence module notification that signal a extra day status change to a manager
+    @SerializedName("manager-new-suggestion") ManagerNewSuggestion("manager-new-suggestion", isManagerPresence = true),// Presence module notification that signal a new suggestion to a manager
 }
